The selectable record rows show a check and an order fee each, but the adapter offers no way to ask about the selection as a whole. A screen that wants a total or a select-all check has to walk the records and repeat the fee rules itself. The adapter should report which records are chosen, whether all of them are, and what the chosen ones cost, with two decimals. A missing fee should count as it is displayed, and an unreadable fee must never lead to a total that is too low. Rows must look as they do today.

The adapter binds `RecordBean` items into selectable rows, and everything it knows about a row is used for that row alone. `convert` puts `item.orderFee` into `tvPrice`, with "0.00" as the text when the fee is null. Nothing in the class looks across several items, so the selection as a whole has no place where it can be asked for. Two screens in the message package create this adapter with no arguments, and either of them would have to do that work itself.

The work is small but easy to get subtly wrong. The "0.00" fallback is a literal inside the `tvPrice` line, so code elsewhere that adds up fees has to repeat the same rule for a null `orderFee`. The fee is also handled as text, which means that every caller has to decide how to parse it, how to round it and what to do with a value that is not a number. The adapter already owns the items and the display rule, so the answers belong here.

I want three questions answered: which items are chosen, whether every item is chosen, and what the chosen ones cost. `chosenItems` filters the adapter's `data` on `choseStatus == true`, and the other two follow the same field. A null `choseStatus` therefore counts as not chosen in these answers. How the check itself is bound is a separate matter, and I leave it alone.

An alternative would be to collect chosen items while `convert` runs. That fails because `convert` only runs for rows that are being bound. An item further down the list would be missing until the user scrolls to it, and a changed field would leave stale information until the next bind. Reading `data` on each call has neither problem and needs no extra state to keep in step. The cost is one pass over the list, which is fine for something asked when the selection changes.

For the sum I use `BigDecimal` and not `Double`, because these are money amounts and binary fractions would bring in small errors. I round once, after adding, with `HALF_UP` to two decimals. Two chosen fees of "1.005" add up to 2.010 and give "2.01", whereas rounding each fee first would give "2.02". The result is a plain string in the same form as the "0.00" fallback, so a screen can put it into a text view directly.

A fee that cannot be parsed needs a deliberate choice. Counting it as zero would produce a total that looks right but is too low, which is the worst outcome for a price. Throwing would take down a screen over one odd record. I return null from `chosenTotal` instead, so the caller has to decide what to show. Surrounding spaces are trimmed before parsing, but a blank fee or one with a thousands separator counts as unreadable. A null fee is different: its row shows "0.00", so it adds zero.

Take three items with fees "12.50", null and "30", of which the first two are chosen. Today the rows show "12.50", "0.00" and "30", and the adapter can say nothing about them together. Afterwards the rows show the same texts, `chosenItems` returns the first two in list order, `allChosen` is false and `chosenTotal` is "12.50". With two chosen items at "12.50" and "1,200.00", `allChosen` is true and `chosenTotal` is null.

The empty list deserves care as well. `all` on an empty list is true, which would make a select-all check light up with nothing to select, so `allChosen` also requires `data` to be non-empty. With nothing chosen, `chosenTotal` gives "0.00". To keep the display and the sum from drifting apart, the fallback moves into one private value, `missingFee`, that both `tvPrice` and the total read. The class header also has to mention the new answers.

The constructor stays free of arguments, so the existing screens keep working and can adopt the new functions when it suits them. Tests should pin down the three-item case, the unreadable fee, the "1.005" rounding, a null `choseStatus`, and the empty list for all three functions. They should also flip `choseStatus` on an item without rebinding and check that the next call reflects it. One more check should confirm that a null `orderFee` still displays "0.00" in `tvPrice`.

@@ -4,6 +4,9 @@
  * follows that field. It also loads the first comma-separated image, builds a label line from
  * gameName and gameLabels, and shows orderFee with "0.00" as the fallback. For orderType 1 or 2 it
  * hides tvHr.
+ *
+ * chosenItems, allChosen and chosenTotal describe the selection as a whole. They read choseStatus
+ * and orderFee from the adapter's data on every call, so they do not depend on which rows are bound.
  */
 package com.pridelix.adapter
 
@@ -13,6 +16,8 @@
 import com.pridelix.R
 import com.pridelix.bean.RecordBean
 import com.pridelix.utils.MaiHaoBao_AreaCircle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 
 class MaiHaoBao_Contracted :
@@ -21,6 +26,9 @@
     var has_PublishingProgress: Boolean = false
     var is_FfeeedShi: Boolean = false
     var enbalePageAndroid: Boolean = true
+
+    // Stands in for a null orderFee, both in tvPrice and in chosenTotal.
+    private val missingFee = "0.00"
 
     private fun qrgyiXgbsSize_c(foregroundOffsheifproducts: List<Int>, jbwupMedia: Double, kefuAuto_e: Double): String {
         val publishingGalleryListWhjkSizeE = mutableListOf<String>()
@@ -63,7 +71,7 @@
         }
         holder.setText(R.id.tvGameLabels, gameLabels)
 
-        holder.setText(R.id.tvPrice, item.orderFee ?: "0.00")
+        holder.setText(R.id.tvPrice, item.orderFee ?: missingFee)
 
         // Any other orderType, null included, shows tvHr.
         if (item?.orderType == 1 || item?.orderType == 2) {
@@ -72,4 +80,31 @@
             holder.setGone(R.id.tvHr, false)
         }
     }
+
+    // The items whose choseStatus is true, in list order. A null choseStatus counts as not chosen.
+    fun chosenItems(): List<RecordBean> {
+        return data.filter { it.choseStatus == true }
+    }
+
+    // True when there is at least one item and every item is chosen. The isNotEmpty check keeps an
+    // empty list from counting as fully chosen.
+    fun allChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.choseStatus == true }
+    }
+
+    // The sum of orderFee over the chosen items with two decimals, "0.00" when none is chosen.
+    // Returns null when a chosen item's orderFee is not a number, because a sum without that fee
+    // would be too low.
+    fun chosenTotal(): String? {
+        var total = BigDecimal.ZERO
+        for (chosen in chosenItems()) {
+            val fee = (chosen.orderFee ?: missingFee).trim().toBigDecimalOrNull()
+            if (fee == null) {
+                return null
+            }
+            total = total.add(fee)
+        }
+        // Rounding happens once, after adding: "1.005" twice yields "2.01", not "2.02".
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
